The settings tests tap a row computed from the preference's order plus one. That only works while every tapped preference sits in the first and only category. Any preference in a later category gets the wrong row clicked, and an unknown key fails with a bare null pointer. Taps should reach the preference's actual row.

The `tap` helper finds the preference by key and clicks list position `getOrder() + 1`. Its comment assumes a single category title at row 0. But `getOrder()` is the order within the preference's parent group, not its position in the list the screen shows. The list is a flattened view of the whole screen: every category heading is a row, followed by that category's children. So the arithmetic holds only for the first category.

Take a preference that is the first child of a second category. Its order is 0, so the present code clicks row 1, which is the first preference of the first category. The test then acts on the wrong setting, or fails in a confusing way. With the new lookup, the helper walks the screen's root adapter and clicks the row whose item is that exact preference, whatever headings come before it. For `hideIcon` in the first category at order 2, both ways give row 3, so today's tests behave the same.

I could offset by counting headings myself. That would copy the list layout rules into the test and break again on nested screens. `getRootAdapter()` is the adapter the screen binds to its list view, so its positions are exactly the ones `performItemClick` expects. Matching by identity avoids confusing two preferences with the same title.

If the key is unknown, `findPreference` returns null, and today the helper throws a `NullPointerException` with no hint. A null never equals any adapter item, so the loop finds nothing. The helper then fails with a message that names the key, as it also does if the preference exists but is not shown as a row. This needs `fail` from JUnit, plus imports for `Preference` and `ListAdapter`. The helper's comment currently describes the old row arithmetic, so it has to be reworded. The three tests keep their checks unchanged and now rely on taps that land on the right row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.ListAdapter;
 
 import it.gardatro.activity.VideoListActivity;
 import it.gardatro.fvd.yqfxpe.R;
@@ -34,9 +37,17 @@
 		return follow();
 	}
 
-	/** Taps the preference's row: the category's title is the first row */
+	/** Taps the preference's row, found by its position in the list the screen shows, category titles included */
 	private static void tap(PreferenceActivity settings, String key) {
-		settings.getListView().performItemClick(null, settings.getPreferenceScreen().findPreference(key).getOrder() + 1, 0);
+		Preference preference = settings.getPreferenceScreen().findPreference(key);
+		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+		for (int row = 0; row < rows.getCount(); row++) {
+			if (rows.getItem(row) == preference) {
+				settings.getListView().performItemClick(null, row, 0);
+				return;
+			}
+		}
+		fail("No row shows the preference " + key);
 	}
 
 	@Test
